The suspend-time tests never log more than one suspend for an SLM row, and the row that is checked for zero never gets entries of its own. A total that counted only one suspension, or that found nothing after a move to another row, would still pass. We want the tests to pin down that several suspensions on one row add up, without the running time between them, and that each row is totalled from its own log even when both rows have entries. Setting up a row's log should no longer mean repeating the same loop in each test. Existing checks stay.

The suspend tests describe a row's history as pairs of a code and an hour, loop over them to fill the log, and compare calculateTotalSuspendPeriodTime with a number of seconds. Two histories exist. One has a suspend at 9, an unrelated entry at 12 and a resume at 16, with 25200 expected. The other has a suspend at 9, a resume at 11 and a second resume at 16, with 7200 expected. Both contain exactly one suspend, so the word total in the method's name is never really tested: there is only ever one period to count.

That leaves room for plausible mistakes. A calculation that stops after the first complete pair, or keeps only the last one, satisfies both histories. The row check has a similar gap. After moveFirst the expected result is 0, which proves that the entries of row "2" do not leak into row "1". But 0 is also what a calculation returns when it finds no log at all after a move, so the check cannot tell correct separation from a lookup that has gone blank.

For the first gap I want a row with two complete suspensions: suspend at 9, resume at 11, suspend at 13, resume at 16. On a calendar without working hours that is 2 hours plus 3 hours, so 18000 seconds. The numbers are chosen so that each likely mistake gives a different answer: only the first pair gives 7200, only the last gives 10800, and the whole span from the first suspend to the last resume gives 25200. Equal periods would have made the first two indistinguishable. The hours from 11 to 13 are running time and must stay out of the result.

For the second gap the natural place is the test that already has two rows. Once it has confirmed 0 for row "1", I give that row a suspend at 14 and a resume at 16 and expect 7200. At that point both rows have a log. Reading row "2" instead would give 25200, adding both rows together would give 32400, and finding nothing would give 0. The existing assertion of 0 has to come first, because it is only true while row "1" has no entries.

With these cases the loop that fills the log would stand in four places. It always does the same thing: addNew on the log object, then slm_code, an err_code of 0 and event_time. I move it into one private static helper next to at, which takes the SLM object and the same array of code and hour pairs. The two present tests call it with the same values in the same order, so their entries and expected totals do not change. Fetching getSlmLogBO afresh for each call, as the loops do now, is worth keeping, since the log object probably depends on the current SLM row.

I considered building the SLM row in the helper as well, but the two-row test needs to add both rows before it logs anything, so a combined helper would fit it badly. I also leave err_code fixed at 0. What another value should mean for the total does not follow from these tests, and I do not want to offer a parameter that no case uses.

The new row gets the object id "4", because "1", "2" and "3" are taken and the session is shared by the whole class. Whether rows outlive the form context that made them would have to be checked, and a fresh id makes the question irrelevant. Its origin_time of 8 and last_resume_time of 16 match the other cases, with the last resume falling at that same hour. The class map entry for slm_log is set again in the new test, so it does not depend on the order in which the tests run.

What remains to be confirmed by running is that the calculation really meets both expectations. Pairing each resume with its own suspend is what the present test names promise, so 18000 and 7200 are the right demands. If either fails, the fault probably lies in the calculation or in how the log follows the current row, and the expected values should not be bent to fit.

@@ -93,18 +93,30 @@
 			slm.setValue("last_resume_time", at(16));
 		}
 		// suspend at 9, another entry at 12, resume at 16: 7 hours on a calendar without working hours
-		int[][] entries = { { SlmConst.SLM_CODE_SUSPEND, 9 }, { 532377929, 12 }, { SlmConst.SLM_CODE_RESUME, 16 } };
-		for (int[] entry : entries) {
-			slm.getSlmLogBO().addNew();
-			slm.getSlmLogBO().setValue("slm_code", Integer.valueOf(entry[0]));
-			slm.getSlmLogBO().setValue("err_code", Integer.valueOf(0));
-			slm.getSlmLogBO().setValue("event_time", at(entry[1]));
-		}
+		logEntries(slm, new int[][] { { SlmConst.SLM_CODE_SUSPEND, 9 }, { 532377929, 12 }, { SlmConst.SLM_CODE_RESUME, 16 } });
 		assertEquals(25200, SlmCommonUtil.calculateTotalSuspendPeriodTime(slm, "268435457", null, null));
 		slm.moveFirst();
 		// With row "1" current, the total is 0. The entries added while row "2" was current count
 		// only for that row.
 		assertEquals(0, SlmCommonUtil.calculateTotalSuspendPeriodTime(slm, "268435457", null, null));
+		// Row "1" now gets a log of its own, suspend at 14 and resume at 16: 2 hours, whatever
+		// row "2" holds.
+		logEntries(slm, new int[][] { { SlmConst.SLM_CODE_SUSPEND, 14 }, { SlmConst.SLM_CODE_RESUME, 16 } });
+		assertEquals(7200, SlmCommonUtil.calculateTotalSuspendPeriodTime(slm, "268435457", null, null));
+	}
+
+	@Test
+	public void everySuspendWithAResumeOfItsOwnAddsToTheTotal() {
+		session.getApp().setClassMapEntry("com.dalvatec.cbo.Generic:slm_log", LogRows.class.getName());
+		SlmJBO slm = (SlmJBO) session.createFormContext().createBO(SlmRows.class.getName());
+		slm.query();
+		slm.addNew("4");
+		slm.setValue("origin_time", at(8));
+		slm.setValue("last_resume_time", at(16));
+		// suspended from 9 to 11 and from 13 to 16: 2 and 3 hours, without the running time between
+		logEntries(slm, new int[][] { { SlmConst.SLM_CODE_SUSPEND, 9 }, { SlmConst.SLM_CODE_RESUME, 11 },
+				{ SlmConst.SLM_CODE_SUSPEND, 13 }, { SlmConst.SLM_CODE_RESUME, 16 } });
+		assertEquals(18000, SlmCommonUtil.calculateTotalSuspendPeriodTime(slm, "268435457", null, null));
 	}
 
 	@Test
@@ -116,13 +128,7 @@
 		slm.setValue("origin_time", at(8));
 		slm.setValue("last_resume_time", at(16));
 		// suspend at 9, resume at 11, a second resume at 16 with no suspend of its own: 2 hours
-		int[][] entries = { { SlmConst.SLM_CODE_SUSPEND, 9 }, { SlmConst.SLM_CODE_RESUME, 11 }, { SlmConst.SLM_CODE_RESUME, 16 } };
-		for (int[] entry : entries) {
-			slm.getSlmLogBO().addNew();
-			slm.getSlmLogBO().setValue("slm_code", Integer.valueOf(entry[0]));
-			slm.getSlmLogBO().setValue("err_code", Integer.valueOf(0));
-			slm.getSlmLogBO().setValue("event_time", at(entry[1]));
-		}
+		logEntries(slm, new int[][] { { SlmConst.SLM_CODE_SUSPEND, 9 }, { SlmConst.SLM_CODE_RESUME, 11 }, { SlmConst.SLM_CODE_RESUME, 16 } });
 		assertEquals(7200, SlmCommonUtil.calculateTotalSuspendPeriodTime(slm, "268435457", null, null));
 	}
 
@@ -131,6 +137,19 @@
 	 */
 	private static Calendar at(int hour) {
 		return new GregorianCalendar(2024, Calendar.MARCH, 1, hour, 0);
+	}
+
+	/**
+	 * Adds log entries for the SLM row that is current, in the order given. Each entry is an SLM code
+	 * and the hour of its event.
+	 */
+	private static void logEntries(SlmJBO slm, int[][] entries) {
+		for (int[] entry : entries) {
+			slm.getSlmLogBO().addNew();
+			slm.getSlmLogBO().setValue("slm_code", Integer.valueOf(entry[0]));
+			slm.getSlmLogBO().setValue("err_code", Integer.valueOf(0));
+			slm.getSlmLogBO().setValue("event_time", at(entry[1]));
+		}
 	}
 
 	/**
